The update prompt trusts the server's update config completely. If the config carries a version code that is not a plain whole number, the app crashes on the main thread as soon as the check finishes. If the URL is missing, a forced update shows a dialog that cannot be dismissed and whose only button leads nowhere. A "market" config with no type, or with no app able to open its link, also crashes on tap. A malformed or incomplete config should never crash the app or trap the user. In those cases the prompt should be skipped, or the failure should be reported with the existing download-failed message.

After `doInBackground` loads a config, `showUpdatePopup` runs on the UI thread. It reads status and version code from `app.config.getUpdateConfig()` without checking either of them. For status 1 it calls `Integer.parseInt` on the server's version code. Our own `versionCode` is always safe, because it starts as "0" and is otherwise an int turned into a string. The server's value is not safe: it comes straight out of JSON through Gson, or from the cached copy of that JSON. A value such as "1.2.0", an empty string or a missing field makes `parseInt` throw `NumberFormatException`, or throw on null. That exception escapes `onPostExecute` and takes the process down. The config is also cached, so a bad server value probably keeps failing on later launches whenever the network falls back to the file.

The URL has a similar gap. Status 2 shows a dialog with `setCancelable(false)` and no negative button. If the URL is empty, the only way out is the positive button. On a non-market type that starts `ApkDownloader` with an empty string. `new URL("")` then fails, which gives the download-failed toast, and the dialog comes back after the offset time. For the market type, the click handler calls `getType().equals("market")`, which throws if the type is absent. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for the link. That happens with an empty URL, or on a device with no store or browser for that scheme. Both exceptions come from a click listener, so both crash the app.

I want one rule: a config that cannot produce a working update is treated as no update. The check goes in `showUpdatePopup`, after the offset throttle and before the status branches. If the URL is null or blank, it logs and returns. Because it returns early, no dialog is shown and the last-shown timestamp is not written. The next check can then pick up a corrected config at once instead of waiting out the offset.

For the version code I add a small helper on the outer class. It trims the string and parses it. It returns -1 for null, for text that does not parse, and for negative numbers. The status-1 branch uses it for the server value and logs an error instead of showing the dialog when the result is negative. I keep `Integer.parseInt` for our own `versionCode`, since that value cannot be malformed. I considered wrapping the whole status-1 branch in a try/catch. That would also swallow failures from `createUpdateDialog` and `show()`, which have nothing to do with bad input. A helper that turns "not a usable number" into a sentinel keeps the existing `currentVersionCode < newVersionCode` comparison readable.

In the click handler I compare with `"market".equals(type)`. A missing type then falls through to the download path, matching the existing "any other type downloads it" rule. The market `startActivity` call is wrapped to catch `ActivityNotFoundException`. On that failure the handler logs and shows the same `base_download_fail` toast that `ApkDownloader` uses. The user gets one consistent message, and no new string resource is needed. The dialog is still dismissed afterwards as before. The comment above that branch has to change to describe the null type and the toast. The status comment in `showUpdatePopup` needs to say that a usable URL and, for status 1, a valid version code are now required.

Two examples. Status 1, server version code "1.2.0", installed version 10. Today `parseInt("1.2.0")` throws and the app crashes. With the new lines the helper returns -1, an error is logged, no dialog appears, and the preference stays untouched. Status 1 with "12" and installed 10 still shows the optional dialog and records the time, exactly as now. Another example: status 2 with an empty URL. Today the user gets a forced dialog whose button can only fail. With the new lines the popup is skipped with a debug log. A default `BaseConfig` probably has an empty URL, but it is probably not status 1 or 2, so for it the change only adds a debug line.

Some edge cases. A version code with surrounding spaces, such as " 12 ", now parses to 12 instead of crashing. "-3" is treated as invalid rather than as an older version, so the dialog is skipped either way. A URL made only of whitespace counts as missing. Everything else stays as it is: the throttle comparison, the status values, the stored preference key, the cache file and the download path.

Tests should pin down the following. The helper returns the number for "12" and " 12 ", and -1 for null, "", "1.2.0" and "-3". `showUpdatePopup` shows nothing and writes no timestamp for status 1 with an invalid code, or for any status with a blank URL. A market click with a null type starts a download instead of throwing. A market click that cannot be resolved shows the failure toast instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Parses a version code coming from the update config. Returns -1 when the value is missing,
+     * is not a whole number or is negative, so a malformed server value never throws on the UI
+     * thread.
+     */
+    private int parseVersionCode(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * allowNeverUpdate adds a dismiss-only negative button; without it, the non-cancelable dialog
      * closes only through the update action.
      */
@@ -62,11 +79,17 @@
         builder.setCancelable(false);
         builder.setPositiveButton(this.context.getResources().getString(R.string.base_update_bt_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A type of "market" hands the URL to whatever activity handles ACTION_VIEW; any
-                // other type downloads it as an APK instead.
-                if (UpdateChecker.this.app.config.getUpdateConfig().getType().equals("market"))
-                    UpdateChecker.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateChecker.this.app.config.getUpdateConfig().getUrl())));
-                else {
+                // A type of "market" hands the URL to whatever activity handles ACTION_VIEW, and
+                // shows the download-failed toast if no activity can open it; any other type,
+                // including a missing one, downloads it as an APK instead.
+                if ("market".equals(UpdateChecker.this.app.config.getUpdateConfig().getType())) {
+                    try {
+                        UpdateChecker.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateChecker.this.app.config.getUpdateConfig().getUrl())));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error("no activity to open update url: " + e.getMessage());
+                        Toast.makeText(UpdateChecker.this.context, UpdateChecker.this.context.getResources().getString(R.string.base_download_fail), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     // The file name is the current time in milliseconds plus ".apk", so each
                     // download gets a fresh name.
                     new ApkDownloader("/sdcard/Download/" + Calendar.getInstance().getTimeInMillis() + ".apk").
@@ -199,13 +222,24 @@
                 return;
             }
 
+            // Without a usable URL the update button could only fail, so nothing is shown and
+            // no timestamp is stored.
+            String updateUrl = app.config.getUpdateConfig().getUrl();
+            if (updateUrl == null || updateUrl.trim().length() == 0) {
+                Logger.debug("update url empty. khong update");
+                return;
+            }
+
             // Status 1 is optional, with a "no" button, and is shown only when the server's
-            // version code is higher than the installed one. Status 2 is forced, with no "no"
-            // button, and is shown whatever the version. Any other status shows nothing.
+            // version code is a valid number higher than the installed one. Status 2 is forced,
+            // with no "no" button, and is shown whatever the version. Any other status shows
+            // nothing.
             if (app.config.getUpdateConfig().getStatus() == 1) {
                 int currentVersionCode = Integer.parseInt(this.versionCode);
-                int newVersionCode = Integer.parseInt(app.config.getUpdateConfig().getVersionCode());
-                if (currentVersionCode < newVersionCode) {
+                int newVersionCode = parseVersionCode(app.config.getUpdateConfig().getVersionCode());
+                if (newVersionCode < 0) {
+                    Logger.error("invalid version code in update config: " + app.config.getUpdateConfig().getVersionCode());
+                } else if (currentVersionCode < newVersionCode) {
 
                     AlertDialog alertDialog = createUpdateDialog(true);
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
